The drawer always stretches the texture over the whole output area, so a landscape video shown on a portrait surface comes out badly squashed. Let callers state the proportions of the source and choose how it is placed: stretched as today, shown whole and centred with black bars, or enlarged to cover the output with the overhang cropped evenly. The bars must be black whatever clear colour is current, and that colour must survive the draw. An unknown choice should be rejected. Stretching stays the default, so existing callers see no difference.

The core of the matter is the first call in drawWithBuffers, glViewport(0, 0, width, height). The quad is mapped onto whatever rectangle setSize describes, and nothing in that call knows anything about the shape of the texture. The only sizes the class holds are width and height, both starting at -1 and both meaning the output. If the source and the output have different proportions, the picture is distorted, and a caller has no setting that prevents it.

The effect is large for ordinary video. Take a 1920 by 1080 source and setSize(1080, 1920). Today the viewport is (0, 0, 1080, 1920), so the picture is shrunk to 0.5625 of its width while its height grows by about 1.78. Everything looks a little more than three times too narrow. A circle in the source becomes a tall thin ellipse on the surface, and both the default buffers and any full quad a caller passes in meet the same viewport.

A caller can work around this only by building its own vertex or texture buffers, which means every user has to repeat the same aspect arithmetic. Calling setSize with a smaller rectangle does not help either, because the origin is fixed at 0, 0 and the picture would sit in a corner. The drawer already knows the output size, so it only lacks the source size and a choice of placement.

I keep the solution in the viewport and leave the buffers alone. Rewriting vertex positions would mean touching buffers that are held by reference and may belong to the caller, and changing texture coordinates for the cropped case would have to cope with any rotation or flip already encoded in them. The viewport applies after both, so it works the same for default and caller-supplied buffers, and the shader needs nothing new.

There are three placements: SCALE_STRETCH, SCALE_FIT and SCALE_CROP, as plain int constants, set through setScaleMode. The source size arrives separately through setSourceSize, since video dimensions are probably known at a different moment from the surface size. As long as either source dimension is not positive, the drawer stretches as before, so a caller can select a mode first and supply the size once it is known.

To decide which side to adjust, I compare sourceWidth * height with width * sourceHeight. That orders the two proportions without dividing, so equal shapes are recognised exactly, and the long type keeps the products safe for any int inputs. A source wider than the output limits the height when fitting and extends the width when cropping. A source that is not wider does the opposite, which is why one comparison between sourceIsWider and the fit mode is enough.

With the same 1920 by 1080 source on 1080 by 1920, the products are 3686400 and 1166400, so the source is wider. Fitting gives a height of 1166400 / 1920, which is 607.5 and rounds to 608, and the viewport becomes (0, 656, 1080, 608). Cropping gives a width of 3686400 / 1080, about 3413.3, rounded to 3413, and the viewport becomes (-1166, 0, 3413, 1920). That spans the whole 1080 pixels, with nearly equal overhang on each side.

A negative viewport origin is legal in OpenGL ES, and fragments that land outside the framebuffer are simply dropped, so the crop costs no extra state. The one limit is the implementation's maximum viewport size, which clamps silently. Ordinary video shapes stay well inside what current devices probably allow, so I accept that rather than add a second path. At the other extreme, a very thin source could round down to zero pixels when fitted, so I hold the computed side to at least 1.

Fitting also exposes something the stretched case hides. glClear is not limited by the viewport, so it paints the entire framebuffer, and today the quad normally covers all of it afterwards. Once bars remain, they would show whatever clear colour some other code last set. The bars therefore need an explicit opaque black. Alpha is 1 there so that they agree with the opaque output the class promises.

The clear colour is shared context state, and the present code never sets it. Overwriting it for good would be a quiet side effect on other drawers in the same context, so I read it with glGetFloatv, clear to black, and put it back. This happens only when the viewport really leaves part of the output uncovered. The stretched and cropped cases, and a fit whose shape already matches, use the single glClear as they do now. A reused float array avoids an allocation on each frame.

The viewport itself is left in place after drawing, just as it is now: the present code sets it and the header does not promise to restore it. In the new modes, though, it may be smaller or larger than the output, so I state this on setScaleMode. Other drawers probably set their own viewport, but anything that relies on this one would have to be checked before it switches mode.

Existing callers construct the drawer, pass the surface size to setSize and call draw with a texture and null. None of that changes. With the default mode, the computed size is exactly width and height and both offsets are 0, even for the initial -1 values, so the GL call receives the same arguments as before. I compute the rectangle at draw time instead of inside setSize, because width and height are package-private and another class in the package could assign them directly.

A test should pin the viewport arguments for the three modes using the 1920 by 1080 example, plus a square source on a landscape output so that the other branch is covered. It should also check that matching shapes give the full output in every mode, that a missing source size falls back to stretching, and that the clear colour after a fitted draw equals the one before it. Finally, setScaleMode should throw IllegalArgumentException for a value such as 3 and leave the earlier mode in force. The header comment needs to mention the new choices as well.

@@ -1,7 +1,9 @@
 /*
  * Copies a 2D texture to the currently bound framebuffer as an opaque full quad, forcing alpha to
  * 1. The constructor installs default quad buffers through setBuffers, initProgram compiles the
- * shader and checks every handle, and setSize gives the viewport size. draw and drawWithBuffers
+ * shader and checks every handle, and setSize gives the output size. By default the quad is
+ * stretched over that whole area; setScaleMode and setSourceSize make it keep the proportions of
+ * the source instead, either between black bars or cropped at the edges. draw and drawWithBuffers
  * then render with caller-supplied buffers or the defaults. Both return 0, since the class owns no
  * render target.
  */
@@ -15,6 +17,15 @@
 import java.nio.FloatBuffer;
 
 public class OutputTextureDrawer extends TextureDrawer {
+
+    /** Stretches the source over the whole output, whatever its proportions. The default. */
+    public static final int SCALE_STRETCH = 0;
+
+    /** Shows the whole source in its own proportions, centered, with black bars around it. */
+    public static final int SCALE_FIT = 1;
+
+    /** Covers the whole output in the source's own proportions, cropping the overhang evenly. */
+    public static final int SCALE_CROP = 2;
 
     private final String vertexShaderCode =
             "attribute vec4 aPosition;\n" +
@@ -48,6 +59,13 @@
     int width = -1;
     int height = -1;
 
+    private int scaleMode = SCALE_STRETCH;
+    private int sourceWidth = -1;
+    private int sourceHeight = -1;
+
+    // Holds the current clear color while the bars are cleared to black.
+    private final float[] savedClearColor = new float[4];
+
     public OutputTextureDrawer() {
         setBuffers(createVertexBuffer(), createTextureCoordBuffer(0));
     }
@@ -59,11 +77,20 @@
 
     public int drawWithBuffers(int textureNo, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
 
-        GLES20.glViewport(0, 0, width, height);
+        boolean hasBars = applyViewport();
 
         // Clears depth as well as color in the bound framebuffer before the quad covers the
-        // viewport.
+        // viewport. The viewport does not limit the clear, so this also paints the bars, which
+        // must be black whatever clear color is current; that color is put back afterwards.
+        if( hasBars ) {
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+        }
         GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        if( hasBars ) {
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                    savedClearColor[3]);
+        }
 
         GLES20.glUseProgram(program);
 
@@ -130,6 +157,26 @@
     }
 
     /**
+     * Gives the size of the source as it appears upright on the output, after any rotation made by
+     * the texture coordinates. Until both values are positive, every scale mode stretches.
+     */
+    public void setSourceSize(int w, int h) {
+        sourceWidth = w;
+        sourceHeight = h;
+    }
+
+    /**
+     * Selects SCALE_STRETCH, SCALE_FIT or SCALE_CROP for the following draws. The viewport stays as
+     * the draw set it, so with the last two it may differ from the output size afterwards.
+     */
+    public void setScaleMode(int mode) {
+        if( mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP ) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    /**
      * Replaces the defaults used by draw and by null arguments to drawWithBuffers; the buffers are
      * kept by reference.
      */
@@ -137,4 +184,34 @@
         this.vertexBuffer = vertexBuffer;
         textureBuffer = fbTextureCoordBuf;
     }
+
+    /**
+     * Sets the viewport for the current scale mode, centered on the output, and returns whether it
+     * leaves part of the output uncovered.
+     */
+    private boolean applyViewport() {
+
+        int viewWidth = width;
+        int viewHeight = height;
+
+        if( scaleMode != SCALE_STRETCH && sourceWidth > 0 && sourceHeight > 0
+                && width > 0 && height > 0 ) {
+            // Cross products compare the two proportions without rounding.
+            long sourceSide = (long) sourceWidth * height;
+            long outputSide = (long) width * sourceHeight;
+            boolean sourceIsWider = sourceSide > outputSide;
+
+            // A wider source loses height when fitted and gains width when cropped.
+            if( sourceIsWider == (scaleMode == SCALE_FIT) ) {
+                viewHeight = (int) Math.max(1, Math.round((double) outputSide / sourceWidth));
+            } else {
+                viewWidth = (int) Math.max(1, Math.round((double) sourceSide / sourceHeight));
+            }
+        }
+
+        // The offsets are negative when cropping; what falls outside the framebuffer is dropped.
+        GLES20.glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
+
+        return viewWidth < width || viewHeight < height;
+    }
 }
